Poll and call-to-action taps are logged with whatever playback position and playing state the player reports while the event is being logged. If a tap handler pauses or tears down the player before it logs, the event says the video was not playing, or carries the unknown position, although the user tapped during playback. Callers should be able to record the playback state at the moment of the tap and have it logged later, both for overlay taps and for poll events with an explicit source. Existing calls must log exactly what they log now.

The event that leaves logPollEvent carries two facts about the video: the position, and whether it is playing, the latter under is_video_playing. Both come from the PlayerState argument, and both are read inside logPollEvent itself, just before the parameters are assembled. The values therefore describe the player at logging time. That matches the moment of the tap only when the caller logs before it does anything else.

A tap on a call to action is exactly the kind of event that changes the player. Opening a page or expanding a surface usually pauses the video, and may release what sits behind it. The present code even allows for a player in that condition: each read catches NullPointerException and keeps its default, -1 for the position and false for the playing state. So a late log does not fail. It quietly reports something that was not true when the user tapped.

Take a video playing at 12400 ms when the primary button is tapped. If the handler logs first, the event has 12400 and true. If it pauses first, is_video_playing is false even though the position is probably still close to 12400. If it has torn the player down and the reads throw NullPointerException, the event has -1 and false. That last result is identical to what a null player gives, so whoever analyses the data cannot tell the two cases apart.

The callers I know of are in VideoAdsPollPlugin, which hands its player controller to both logPollEvent and logOverlayEvent. Whether any of its handlers pauses before logging still has to be checked. The need stands regardless, because the only way to get correct values today is to log before touching the player, and nothing in the signatures says so.

I want a small immutable value that a caller takes at the tap and passes along when it logs. PlaybackSnapshot holds positionMs and isPlaying, and its capture method does the two reads. Those reads already exist here with their defaults and their exception handling, so moving them into capture keeps one definition of an unknown position. A caller that had to read the player itself would need to copy the -1 convention and the two catches, and such copies drift apart.

I considered adding a bare long and a boolean to the logging methods instead. The overlay method already takes two booleans in a row, and a third one is easy to put in the wrong place at a call site. It would also leave each caller to decide what to pass when there is no player. A value with one way to build it avoids both problems.

The new entry points are logOverlayEventAt and logPollEventAt. I give them their own names rather than overloading the existing ones, since the snapshot takes the same argument position as the player. With an overload, a call that passes a literal null there would become ambiguous and stop compiling. Distinct names also make it clear at the call site which moment is being logged.

The simplest wiring would have logOverlayEvent capture a snapshot straight away and pass it to the new method. I decide against that because it moves the reads. At present a surface that matches no case returns without logging, so the player is never asked for anything. An eager capture would query it even for dropped taps, and any exception other than NullPointerException would then surface where none does today. It is a small difference, but existing callers should not see any.

Instead both public overlay methods go through a private logOverlay, and both poll methods through a private logPoll, each taking a player and a snapshot. The old methods pass the player and a null snapshot; the new ones pass a null player and the snapshot. Inside logPoll a snapshot that is present wins, and otherwise capture runs on the player at the same point where the reads happen now, after the vote state is computed and before the parameters are created. The surface mapping stays written once, with the description of its priority order still attached to it.

This also settles a null snapshot without another branch. If a caller of logOverlayEventAt or logPollEventAt has nothing to pass, logPoll ends up calling capture with a null player, which yields -1 and false. That is the meaning a null player already has, so the event is still logged with the unknown marker, and I state as much in the comment on the overlay variant.

Inside capture I keep the two reads in separate try blocks. They are independent today: if the position read throws NullPointerException, the playing state is still asked for. Putting them in a single block would lose a valid playing state whenever the position is unavailable. A single null check around both is enough, because the player reference is the same for each and the defaults are set beforehand.

Going back to the example, a handler that calls capture while the video plays at 12400 ms, then pauses, then calls logOverlayEventAt gets 12400 and true in the event, and the same holds if the player has been released by then. A handler that keeps calling logOverlayEvent after pausing still gets false for the playing state, exactly as now. The correction is something a caller opts into, so the meaning of events from existing call sites does not shift. The parameter keys and value types stay the same too, so whatever consumes these events needs no change.

Tests should pin down the two paths separately. With a fake player at 12400 ms and playing, capture followed by a change to paused and another position must still log 12400 and true through both new methods. The old methods with the same changed player must log the changed values. A null player and a null snapshot must both give -1 and false, and a player whose position read throws NullPointerException while isPlaying returns true must give -1 and true. One more case is worth having: logOverlayEvent on a surface that matches nothing should leave the fake player unread.

What remains is documentation. The comment at the top of the file describes logPollEvent as gathering the playback position and playing state, and it should now say where those can come from. The explanation of -1 belongs with the reads, so it moves to capture. Switching particular handlers to the new methods is a separate step, to be taken once it is known which of them touch the player before they log.

@@ -3,6 +3,8 @@
  * logOverlayEvent maps the surface, the primary or secondary button and the story's poll type to
  * an action source. logPollEvent then gathers the ad id, poll type, vote state, playback position
  * and playing state into event parameters. Surfaces that match none of the cases are not logged.
+ * The playback state is read from the player while the event is logged, or is passed in as a
+ * PlaybackSnapshot that the caller captured when the user tapped.
  * One instance is built lazily from the application injector.
  */
 package app.core;
@@ -17,12 +19,27 @@
     public final FunnelLogger funnelLogger;
 
     /**
+     * Logs a tap with the playback state that the player reports while the event is logged.
+     */
+    public final void logOverlayEvent(final boolean isChin, final boolean isPrimary, final PlayerSurfaceType currentSurfaceSource, final PlayerState player, final StoryHolder storyHolder) {
+        logOverlay(isChin, isPrimary, currentSurfaceSource, player, null, storyHolder);
+    }
+
+    /**
+     * Logs a tap with playback state captured earlier, for callers that pause or release the
+     * player before they log. A null snapshot is logged as an unknown position, not playing.
+     */
+    public final void logOverlayEventAt(final boolean isChin, final boolean isPrimary, final PlayerSurfaceType currentSurfaceSource, final PlaybackSnapshot playback, final StoryHolder storyHolder) {
+        logOverlay(isChin, isPrimary, currentSurfaceSource, null, playback, storyHolder);
+    }
+
+    /**
      * Chooses the source in priority order: a Watch and Browse source, then the WATCH_AND_BROWSE
      * surface type, then full screen with a custom Watch and Browse CTA poll, then full screen
      * with a fullscreen source. For example, a full-screen player whose poll has another type and
      * whose story is not a fullscreen source returns without logging.
      */
-    public final void logOverlayEvent(final boolean isChin, final boolean isPrimary, final PlayerSurfaceType currentSurfaceSource, final PlayerState player, final StoryHolder storyHolder) {
+    private void logOverlay(final boolean isChin, final boolean isPrimary, final PlayerSurfaceType currentSurfaceSource, final PlayerState player, final PlaybackSnapshot playback, final StoryHolder storyHolder) {
         boolean isWatchAndBrowse = FooterProvider.isWatchAndBrowseSource(currentSurfaceSource);
         Integer source;
         boolean isFullscreen;
@@ -87,10 +104,24 @@
                 }
             }
         }
-        logPollEvent(isChin, source, player, storyHolder);
-    }
-
+        logPoll(isChin, source, player, playback, storyHolder);
+    }
+
+    /**
+     * Logs a poll event with the playback state that the player reports while it is logged.
+     */
     public final void logPollEvent(final boolean isChin, final Integer source, final PlayerState player, final StoryHolder holder) {
+        logPoll(isChin, source, player, null, holder);
+    }
+
+    /**
+     * Logs a poll event with playback state captured earlier, as logOverlayEventAt does.
+     */
+    public final void logPollEventAt(final boolean isChin, final Integer source, final PlaybackSnapshot playback, final StoryHolder holder) {
+        logPoll(isChin, source, null, playback, holder);
+    }
+
+    private void logPoll(final boolean isChin, final Integer source, final PlayerState player, final PlaybackSnapshot playback, final StoryHolder holder) {
         // A missing story or poll leaves the ad id and poll type null instead of failing.
         // isPollVoted may receive a null poll.
         GQLTypeModelWTreeShapeModel story = FooterProvider.getStory(holder);
@@ -100,30 +131,16 @@
         String pollTypeString = pollType == null ? null : pollType.toString();
         boolean isPollVoted = FooterProvider.isPollVoted(poll);
 
-        // The value -1 marks an unknown position when there is no player or the read throws
-        // NullPointerException. The playing state likewise defaults to false.
-        long currPosition = -1;
-        if (player != null) {
-            try {
-                currPosition = player.getCurrentPositionMs();
-            } catch (NullPointerException e) {
-            }
-        }
-        boolean isOnPlayer = false;
-        if (player != null) {
-            try {
-                isOnPlayer = player.isPlaying();
-            } catch (NullPointerException e) {
-            }
-        }
+        // A captured state wins. Without one the player is read here, while the event is logged.
+        PlaybackSnapshot loggedState = playback == null ? PlaybackSnapshot.capture(player) : playback;
 
         EventParams params = EventParams.create();
         params.put("ad_id", adId);
         params.put("poll_type", pollTypeString);
         params.putBoolean("is_chin_design", isChin);
         params.putBoolean("is_poll_voted", isPollVoted);
-        params.putLong(ExtraObjectsMethodsForWeb.$const$string(3710), currPosition);
-        params.putBoolean("is_video_playing", isOnPlayer);
+        params.putLong(ExtraObjectsMethodsForWeb.$const$string(3710), loggedState.positionMs);
+        params.putBoolean("is_video_playing", loggedState.isPlaying);
         // The integer source is turned into its name for the action, and the third argument is
         // passed as null.
         this.funnelLogger.log(ChannelVariant.POLL, ActionSourceNames.get(source), null, params);
@@ -151,4 +168,38 @@
     public WatchAndBrowseFunnelLogger(InjectorLike injector) {
         this.funnelLogger = FunnelLoggerImpl.getInstance(injector);
     }
+
+    /**
+     * Holds the playback position and playing state of a player at one moment, so that a tap can
+     * be logged correctly after the player has been paused or released.
+     */
+    public static final class PlaybackSnapshot {
+        public final long positionMs;
+        public final boolean isPlaying;
+
+        private PlaybackSnapshot(final long positionMs, final boolean isPlaying) {
+            this.positionMs = positionMs;
+            this.isPlaying = isPlaying;
+        }
+
+        /**
+         * The value -1 marks an unknown position when there is no player or the read throws
+         * NullPointerException. The playing state likewise defaults to false.
+         */
+        public static PlaybackSnapshot capture(final PlayerState player) {
+            long positionMs = -1;
+            boolean isPlaying = false;
+            if (player != null) {
+                try {
+                    positionMs = player.getCurrentPositionMs();
+                } catch (NullPointerException e) {
+                }
+                try {
+                    isPlaying = player.isPlaying();
+                } catch (NullPointerException e) {
+                }
+            }
+            return new PlaybackSnapshot(positionMs, isPlaying);
+        }
+    }
 }
